The status screen settles the region, the country-change decision and the overall "update or finish" answer only once, when it is first set up. Choosing a different country with the location button stores the new choice in Preferences, but an already built status screen keeps showing the old region and the old answer. The confirm button then acts on stale flags: it can say "Finish" and go back even though the new region needs a country change. When the screen comes back into view after a new country is chosen, it should show that country and redo the region-dependent decisions.

Today setUpUi does everything in one pass. It compares the firmware version held by the activity with the speaker's parsed version to get needFirmwareUpdate. It takes the region from Preferences, or from the looked-up country when nothing is saved. It compares that region with the speaker's country version code to get needCountryUpdate, ORs the two into needUpdate, and then sets the title, buttons and new-version row. The confirm handler reads needUpdate and needFirmwareUpdate later. Nothing in the class ever looks at the region again after setUpUi.

The location button calls openLocationScreen, and the picker's choice comes back only through Preferences. If the picker is shown on top of this fragment without destroying its view, which is probably how openLocationScreen works, setUpUi does not run again. The saved region then differs from the region field, and the flags stay as they were. This is the gap: the one control on this screen that changes an input to the decision has no effect on the decision.

A concrete case shows the problem. Take a speaker whose country version code is -127 and whose firmware is current, with "France" as the region. setUpUi gives needCountryUpdate false and needUpdate false, so the title is up_to_date_title, confirm reads finish and cancel is hidden. The user picks Japan. Under the present lines the screen still says up to date, and confirm just calls onBackPressed. The speaker is never moved to the Japanese country version, although Japan expects -126.

With the new lines, the fragment notices on resume that the saved region "Japan" is not the shown "France". It shows Japan and recomputes the flags. -127 is not -126, so needCountryUpdate becomes true and needUpdate becomes true. The title switches to update_status_title, confirm reads update, cancel reads not_now and is visible, and the new-version row stays hidden because needFirmwareUpdate is false. Confirm then takes the country-only branch and opens the connect screen. The reverse case works the same way. A Japan speaker at -126 whose user picks France ends up with needCountryUpdate true, because every non-Japan region expects -127.

I don't want to re-run the whole of setUpUi on resume. It also writes the last update step, recomputes the firmware comparison, re-reads getUserInfo and writes the region back to Preferences. None of that depends on the picked country, and re-running it would repeat side effects such as setLastUpdateStep(100) at moments that have nothing to do with starting over. So I split setUpUi along the line the code already has. The firmware part and the initial region choice stay in setUpUi. The Japan rule, the version-code comparison, setSpeakerNeedChangeCountry and the needUpdate OR move into applyRegionRules. The if (needUpdate) block that shapes the UI moves into applyUpdateState. setUpUi calls both, then sets the current-firmware label as before. Both blocks sit at method level, so they can be split where they are, with their indentation and log texts unchanged. The "setUpUI mNeedCountryUpdate" and "setUpUI mNeedUpdate" messages keep their exact wording.

The refresh hangs off onResume. It returns at once if needFirmwareUpdate is still null, because then setUpUi has not run and there is nothing to redo. It also returns if the saved region is null, empty or equal to the region field. It does not recompute the firmware flag or touch Preferences.setSpeakerNeedUpdate, because the firmware comparison does not depend on the country. It does update setSpeakerNeedChangeCountry, since applyRegionRules writes it, so whatever later reads that preference sees the new decision too.

Taking only a non-empty saved region keeps to the rule setUpUi already follows, where a saved non-empty region wins. An empty or cleared value would otherwise push the fragment back to the looked-up country, and that would mean calling getUserInfo again, which is outside what a country change needs. Comparing with equals against the field also makes the first resume after setUpUi a no-op. setUpUi has just written region back to Preferences, so the two are equal, or both null when no country is known at all. If the view is rebuilt instead of kept, setUpUi reads the new region itself and the resume check again finds nothing to do. The refresh therefore never runs the rules twice for one choice.

The region label needs care. updateRegionTitle moves a region that wraps past one line into the title and blanks the value. After a long region name, the title holds "location_title\nOldRegion" and the value is empty. On refresh I reset the title to R.string.location_title, put the new region into the value, and post updateRegionTitle again so the line count is measured after layout, just as setUpUi does. I reset the title only in the refresh path. On first setup the title keeps whatever the layout gives it, so first-run behaviour stays exactly as it is. updateRegionTitle itself already builds the title from getString(R.string.location_title), so the reset text matches what it would produce.

The Japan rule that hides the cancel button moves into applyRegionRules unchanged. applyUpdateState always runs right after it and either makes cancel visible (needUpdate) or hides it, so the Japan hiding is overridden in both branches, as it already is today. I keep it rather than drop it and reword its comment to point at applyUpdateState instead of "the needUpdate branch below". I also reword the comment about a null region. The "null check above" it refers to is no longer in the same method, so it now says the label is only set for a non-null region.

The version code is read through CountryVersion.toVersionCode(presenter.getSpeaker().getDetail()) each time applyRegionRules runs. I'm not caching it in a field. It is one call per refresh, and reading it in place keeps the "country = " log next to the comparison it explains.

Other comments need mending too. The class header promised only that the picker's choice "comes back through Preferences". It now also says the choice is applied on the next resume and that the decisions are redone. The field comment on the three Booleans gains a sentence: a region change recomputes needCountryUpdate and needUpdate, while needFirmwareUpdate keeps its setUpUi value. The updateRegionTitle javadoc says it is posted from setUpUi, and now it is also posted from the refresh. Each new method gets a short javadoc in the file's style.

Nothing that the activity or the view binding relies on changes. The click handler names, createPresenter, getLayoutId and the public no-argument constructor used when the activity adds the fragment all stay as they are. onResume is a standard fragment callback and calls super first, so the base class sees no difference. Where onResume is not called at all, for example with a picker added on top of a fragment that stays resumed, the screen behaves as it does today. Where it is called, the screen now follows the picked country.

A test should pin down several cases. France to Japan on a -127 speaker with current firmware must turn needCountryUpdate and needUpdate true, store true through setSpeakerNeedChangeCountry and switch the confirm text to update. Japan to France on a -126 speaker must do the same. Resuming with the saved region equal to the shown one must leave every flag and label untouched. A resume before setUpUi must do nothing. After a refresh, a confirm click with needFirmwareUpdate false must go straight to openConnectScreen. With needFirmwareUpdate true it must still run the permission, storage and battery chain, and the new-version row must stay visible.

@@ -5,7 +5,8 @@
  * needFirmwareUpdate, needCountryUpdate and needUpdate, which the confirm button then reads.
  * Confirm either goes back, runs permission, storage and battery checks before opening the connect
  * screen, or reports an error; the location button opens the country picker, whose choice comes
- * back through Preferences.
+ * back through Preferences and is applied on the next resume: a saved region that differs from the
+ * one shown replaces it, and the country and overall update decisions are worked out again.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -49,7 +50,8 @@
 
     /**
      * Null until setUpUi runs; the confirm handler unboxes them, so it relies on setUpUi having
-     * filled them first.
+     * filled them first. A region change picked up on resume recomputes needCountryUpdate and
+     * needUpdate; needFirmwareUpdate keeps the value setUpUi gave it.
      */
     private Boolean needUpdate, needFirmwareUpdate, needCountryUpdate;
     private String speakerName, newVersion, region, regionCode;
@@ -109,12 +111,25 @@
             mRegionValue.post(this::updateRegionTitle);
         }
 
-        // If both saved and looked-up names are null, the region is treated as not Japan; the null
-        // check above guards only the label.
+        applyRegionRules();
+        applyUpdateState();
+        // Shows the raw speaker string through getDisplayVersion, not the parsed code used for the
+        // comparison above.
+        mCurrentFirmwareValue.setText(FirmwareUtils.getDisplayVersion(rawSpeakerVersion));
+    }
+
+    /**
+     * Works out the country decision for the current region and folds it together with the
+     * firmware decision into needUpdate. Runs from setUpUi and again when a changed region is
+     * picked up on resume, so it reads region and needFirmwareUpdate from the fields.
+     */
+    private void applyRegionRules() {
+        // If both saved and looked-up names are null, the region is treated as not Japan; the
+        // region label is only set for a non-null region.
         if ("Japan".equals(region)) {
             upgradeLogger.debug("mRegion.equals(JAPAN)");
-            // The cancel button hidden here is made visible again in the needUpdate branch below,
-            // so for Japan it stays hidden only when no update is needed.
+            // The cancel button hidden here is made visible again by applyUpdateState when an
+            // update is needed, so for Japan it stays hidden only when no update is needed.
             mCancelButton.setVisibility(View.GONE);
         }
 
@@ -142,7 +157,13 @@
         needUpdate = needFirmwareUpdate || needCountryUpdate;
 
         upgradeLogger.debug("setUpUI mNeedUpdate: " + needUpdate);
-
+    }
+
+    /**
+     * Fits the title, buttons and new-version row to needUpdate and needFirmwareUpdate; called
+     * right after applyRegionRules each time it runs.
+     */
+    private void applyUpdateState() {
         if (needUpdate) {
             mFirmwareTitle.setText(R.string.update_status_title);
             mConfirmButton.setText(R.string.update);
@@ -162,9 +183,6 @@
             mConfirmButton.setText(R.string.finish);
             mCancelButton.setVisibility(View.GONE);
         }
-        // Shows the raw speaker string through getDisplayVersion, not the parsed code used for the
-        // comparison above.
-        mCurrentFirmwareValue.setText(FirmwareUtils.getDisplayVersion(rawSpeakerVersion));
     }
 
     @Override
@@ -264,12 +282,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRegionIfChanged();
+    }
+
+    /**
+     * Picks up a region chosen in the country picker while this screen stayed alive. Does nothing
+     * before setUpUi has run, or when the saved region is empty or the one already shown;
+     * otherwise shows the new region and reruns the region rules and the update state. The
+     * firmware decision is left as it is.
+     */
+    private void refreshRegionIfChanged() {
+        if (needFirmwareUpdate == null) {
+            return;
+        }
+        String savedRegion = Preferences.getUserLocation();
+        if (savedRegion == null || savedRegion.isEmpty() || savedRegion.equals(region)) {
+            return;
+        }
+        upgradeLogger.debug("FirmwareStatusFragment region changed to " + savedRegion);
+
+        region = savedRegion;
+        regionCode = Preferences.getUserLocationCode();
+        upgradeLogger.debug("mRegion = " + region);
+        upgradeLogger.debug("mRegionCode = " + regionCode);
+
+        // A previous multi-line region may have moved into the title; start again from the plain
+        // title and let updateRegionTitle measure the new value after layout.
+        mRegionTitle.setText(R.string.location_title);
+        mRegionValue.setText(region);
+        mRegionValue.post(this::updateRegionTitle);
+
+        applyRegionRules();
+        applyUpdateState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_firmware_status;
     }
 
     /**
-     * Posted from setUpUi so getLineCount() reflects the laid-out text; a region that wraps past
+     * Posted from setUpUi, and again when a changed region is shown on resume, so getLineCount()
+     * reflects the laid-out text; a region that wraps past
      * one line moves onto a second line of the title and the value is blanked, while a single line
      * leaves both as set.
      */
